Reading a clip block by block is slower and more memory-hungry than it needs to be. A 320044-byte clip fetched through the fallback path goes out as 20 chunk requests. For each block the client grows a fresh buffer for the JSON header, allocates a separate array for the payload, copies it into the clip buffer and then zero-fills it. The whole clip is copied and wiped twice more than necessary, which matters on phones. Clip reads should fill the final buffer directly and reply lines should be parsed with less churn. Results, limits and error codes stay the same.

The fallback branch of readPhoneClip fetches a clip in blocks of at most 16384 bytes. For each block it calls chunk(entry, offset, block), and chunk allocates a new byte[bytes], fills it from the TLS stream and returns it. The loop then copies that part into output with System.arraycopy and zero-fills the part in a finally block. For a 320044-byte clip this runs 20 times: 19 full blocks of 16384 bytes (311296 bytes) and a last block of 8748. That is about 320 KB of short-lived arrays that are written once by the socket, read once by arraycopy and written again by the wipe. Only the first of those three passes is needed.

Every block also sends its own request, so every block goes through response. That method builds a fresh ByteArrayOutputStream. The stream starts small and doubles its internal array as the header line grows. At the end out.toString("US-ASCII") copies the bytes again and looks the charset up by name. This overhead is repeated for every request on the connection, and the block path is where the client issues the most requests back to back.

My fix for the payload is to let chunk read straight into a caller-supplied array at a given position. I add a five-argument overload, chunk(entry, offset, bytes, target, position), that holds the body of today's chunk. The only difference is the destination: it writes into target at position + received instead of into a local array, and it returns nothing. The existing three-argument chunk stays with its signature and behaviour unchanged. It allocates byte[bytes], delegates to the overload at position 0 and returns the array. The lambda in importAll and the fast path in readPhoneClip still use it, so the archive import path sees exactly the same result.

In the fallback loop, readPhoneClip calls the new overload with output as the target and offset as both the clip offset and the buffer position. The part array, the arraycopy and the inner try/finally wipe all disappear. The deadline check, the cancellation check and the final sha comparison stay where they are.

I thought about switching the fast path to the overload as well, but it already makes a single whole-clip allocation that becomes the returned array. There is nothing to save there, so I leave it alone.

The main edge case is a failed attempt. With a private part array, a partial read left output untouched. Now a transport error halfway through a block can leave part of that block in output. chunk drops the connection and retries once, and the retry rewrites the same range from position, so a successful retry covers any stale bytes. If the retry also fails, or a Failure is thrown, the exception propagates out of the loop. readPhoneClip already catches Throwable around the whole fallback, fills output with zeros and rethrows, so nothing partial escapes. The doc comment on the overload says that target may hold partial data after a failure, so any future caller knows to discard it.

For response, I replace the ByteArrayOutputStream with a single reusable byte[8192] field named line and a length counter. The reply is then decoded with new String(line, 0, length, StandardCharsets.US_ASCII). The limit has to behave exactly as before. The old code threw local_response_limit when out.size() >= 8192 before handling the next byte. The new code throws when length >= line.length at the same point. A reply of 8192 printable bytes is therefore still stored in full, and the 8193rd byte read, even a newline, still fails with local_response_limit. A 200-byte STATUS reply used to pass through several internal regrowths and one final copy. Now it costs one String construction. The ByteArrayOutputStream import becomes unused and goes.

Reusing one buffer is safe only if two replies are never parsed at once. As far as I can tell, every path into response runs under the instance monitor: request is reached from the synchronized public operations, and cataloguePage is only called from the synchronized catalogue. I note that reasoning next to the field so it is not broken later.

Only the first length bytes are decoded, so leftover bytes from a longer previous reply never leak into a shorter one. The header echo checks in chunk and the receipt checks in the public methods see the same JSONObject they see today.

I also rejected buffering tls.input to speed up the byte-by-byte header read. chunk reads the raw payload from the same stream right after the header, so a buffer would swallow clip bytes that chunk then fails to find. The per-byte read has to stay, and only the accumulation around it changes.

Nothing a caller sees changes. The public method signatures, the returned arrays, the exception classes and every message text, such as local_response, local_response_limit, local_partial and local_download_deadline, stay as they are.

A test should pin several things. A block-read clip with a correct sha must come back byte-identical through the fallback path with fast path disabled, including the short final block. A connection that drops mid-block on both attempts must leave the returned failure as before, and output must never be returned. An 8192-character reply without a newline must still raise local_response_limit. Two consecutive replies, a long one followed by a short one, must both parse correctly from the shared buffer.

@@ -9,7 +9,6 @@
  */
 package fr.alveren.pilot;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -48,6 +47,11 @@
    * the last STATUS; selectedArchive switches listing and reads to the SD commands.
    */
   private int requests; private boolean fastSd; private boolean selectedArchive;
+  /**
+   * Reused for every reply line. Replies are only parsed while the instance monitor is held, so a
+   * single buffer is never shared by two requests at once.
+   */
+  private final byte[] line = new byte[8192];
 
   LocalSdClient(String address, char[] localKey) throws Exception {
     this((key, socket) -> new LocalTls(address, key, socket), localKey);
@@ -97,18 +101,17 @@
    * socket timeout that request sets.
    */
   private JSONObject response(int timeout) throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     long deadline = System.nanoTime() + timeout * 1_000_000L;
-    int value;
+    int value, length = 0;
     while ((value = tls.input.read()) != -1) {
-      if (System.nanoTime() > deadline || out.size() >= 8192) throw new IOException("local_response_limit");
+      if (System.nanoTime() > deadline || length >= line.length) throw new IOException("local_response_limit");
       if (value == '\n') break;
       if (value < 32 || value > 126) throw new IOException("local_response");
-      out.write(value);
+      line[length++] = (byte) value;
     }
     // A negative value means the stream ended before any newline arrived.
     if (value < 0) throw new EOFException("local_disconnected");
-    JSONObject object = new JSONObject(out.toString("US-ASCII"));
+    JSONObject object = new JSONObject(new String(line, 0, length, StandardCharsets.US_ASCII));
     if (object.optInt("schema") != 1) throw new IOException("local_schema");
     // When ok is false, the box's error code is carried in a Failure, with request_failed as the
     // default.
@@ -233,17 +236,16 @@
       fastSd = false;
     }
     // Fallback path: 16384-byte blocks under a 20 s overall deadline, with cancellation checked
-    // before each block.
+    // before each block. Each block is read straight into output, so no per-block array is
+    // allocated, copied or wiped; partial bytes from a failure are wiped by the catch below.
     int size = (int) entry.bytes; byte[] output = new byte[size];
     try {
       long deadline = System.nanoTime() + 20_000_000_000L;
       for (int offset = 0; offset < size;) {
         if (System.nanoTime() > deadline) throw new InterruptedIOException("local_clip_deadline");
         if (closed || Thread.currentThread().isInterrupted()) throw new InterruptedIOException("local_cancelled");
-        int block = Math.min(16_384, size - offset); byte[] part = chunk(entry, offset, block);
-        try {
-          System.arraycopy(part, 0, output, offset, block); offset += block;
-        } finally { Arrays.fill(part, (byte) 0); }
+        int block = Math.min(16_384, size - offset);
+        chunk(entry, offset, block, output, offset); offset += block;
       }
       if (!PhoneArchive.sha(output).equals(entry.sha)) throw new IOException("local_clip_integrity");
       return output;
@@ -308,6 +310,15 @@
   }
 
   private synchronized byte[] chunk(ManualArchive.Entry entry, int offset, int bytes) throws Exception {
+    byte[] data = new byte[bytes]; chunk(entry, offset, bytes, data, 0); return data;
+  }
+
+  /**
+   * Reads one chunk directly into target starting at position, so block reads can fill the clip
+   * buffer without an intermediate array. After a failure target may hold partial bytes of this
+   * chunk, which the caller must discard.
+   */
+  private synchronized void chunk(ManualArchive.Entry entry, int offset, int bytes, byte[] target, int position) throws Exception {
     for (int attempt = 0; attempt < 2; attempt++) {
       try {
         // exact selects SDPLAY for a whole 320044-byte SD clip and allows it a 15 s window instead
@@ -320,17 +331,17 @@
         if (!meta.getString("event_id").equals(entry.id) || !meta.getString("sha256").equals(entry.sha) ||
             meta.getLong("offset") != offset || meta.getLong("bytes") != bytes ||
             meta.getLong("total") != entry.bytes) throw new IOException("local_chunk_header");
-        byte[] data = new byte[bytes]; long cycle = System.nanoTime() + (exact ? 15_000_000_000L : 5_000_000_000L);
+        long cycle = System.nanoTime() + (exact ? 15_000_000_000L : 5_000_000_000L);
         for (int received = 0; received < bytes;) {
           long remaining = (cycle - System.nanoTime()) / 1_000_000L;
           if (remaining <= 0) throw new InterruptedIOException("local_download_deadline");
           // Each read waits at most 5 s and never longer than what is left of the window, with a
           // floor of 1 ms.
           tls.timeout((int)Math.max(1L, Math.min(5_000L, remaining)));
-          int read = tls.input.read(data, received, bytes - received);
+          int read = tls.input.read(target, position + received, bytes - received);
           if (read <= 0) throw new EOFException("local_partial"); received += read;
         }
-        return data;
+        return;
       } catch (Failure error) { throw error; }
       catch (Exception error) {
         // A failed read can leave payload bytes unread in the stream, so the connection is dropped
